The tests that cancel an order, confirm receipt, or withdraw a return or refund read the stored record only after the question on screen has been answered, and they read only the record that was acted on. An app that stored the change on the first tap, or changed a neighbouring order or request as well, would still pass. The tests should show that nothing is stored while the question is open or is left unanswered, and that answering it changes that one record alone. These actions are hard to undo for a member, so a slip here matters.

The tests in question share one shape: tap a button, call `Screens.confirm()`, then read the stored record and look for the new value. For S9001 that value is `orderState` 5, for S9002 it is 4, and for the two back requests it is a reply with code 404. Each check is right as far as it goes, but each looks at one record at one moment, after the answer.

That leaves two faults they cannot see. The first is timing. If the button stored the change at once and the question were only decoration, the read after `Screens.confirm()` would find the same final value. The second is reach. If the action also hit another order or request, nothing would notice, because no other stored record is read in these tests.

Take the list cancel as an example. Suppose a faulty cancel writes 5 to S9001 and to S9002. Under the present lines, `order("S9001")` contains `"orderState":"5"` and the stored-state check passes. Under the new lines, the states of S9001, S9002 and S9003 are read before the tap and again after the answer. S9002 then holds 5 where it held something else, and the comparison fails with both sets of states in the message.

Now suppose the cancel writes 5 to S9001 on the tap itself. Today that passes too, since the first read comes after the answer. With the new check, the states are also read between the tap and `Screens.confirm()`, and S9001 already differs from what it held before, so the test stops there under the message about the question being open.

I put the order checks in one helper, `confirmMovesOnly`, which takes the button and the serial number. The tap and the confirm belong together with the reads around them, and three existing tests need exactly this sequence. Repeating three reads and comparisons in each would hide what each test is about. The existing assertions on the value 5 or 4 and on the status text stay where they are, because the helper only says that the order moved, not where to.

The helper compares states with what was read beforehand and does not spell out the starting numbers. The fixture's values for the three orders are not what these tests are about, and an unpaid order probably holds 1, but I would rather not tie the check to that. Reading first makes the comparison hold whatever the fixture says.

I compare only `orderState` and not the whole reply. Comparing the full text would be stricter, but a detail reply may carry something that legitimately varies between two reads, and then the test would fail for no good reason. `orderStates` collects every `orderState` in the reply in case a nested part carries one too, and it accepts the value with or without quotes.

A comparison of this kind can pass for an empty reason: if a reply carried no state at all, two empty lists would be equal. So `orderStates` fails when it finds none and shows the reply. The helper also requires the acted-on order to differ from before, which guards against a confirm that quietly does nothing.

For back requests there is no state to compare, since withdrawing one makes its detail answer 404. A small `kept` helper therefore asks whether a request can still be read, given its route and back id. In the refund test it shows that 10001 is still there while the question is open, which also gives the later 404 check real weight: the request was readable a moment before. After the answer, the return 9201 must still be there.

The return test gets the same check in the middle, on 9201. The reverse direction needs its own case, because in the return test no second request exists. I submit a refund-only request on order 9003, which gets id 10001 as it does in the refund test, then withdraw 9201 and require 10001 to survive. Both belong to the same order, so a withdrawal keyed on the order and not on the request would show up here.

The orders deserve a similar close neighbour. The fixture has S9001 as an unpaid order, but cancelling it only shows that a shipped and a done order are left alone. A buy-now order submitted in the test gives a second unpaid one. Cancelling the new one must leave S9001 as it was, so a cancel that picks the first unpaid order is caught. This is why `orderStates` accepts further serial numbers besides the three it always reads.

The remaining case is a question that is never answered. Reading in the middle of a confirmed flow shows that nothing has been stored yet, but not what happens when the member leaves. Three short tests tap, finish the screen, wait, and check the stored data: cancel on S9001, receipt on S9002, and withdrawal of 9201. Each then opens the details afresh and expects the old status, 未付款, 已发货 or 未处理.

I considered pressing the negative button of the question instead, which is the more obvious way to decline. These tests only use a helper that confirms, and what widget the question is would still have to be checked before reaching into it. Finishing the activity uses plain platform behaviour and covers the same promise, that no answer means no change.

One assumption remains to be confirmed by running it: that a post from the test while the question is open does not disturb it. The posts only read details, so I expect `Screens.confirm()` to find the question as before. Nothing outside the tests changes, and if one of the new checks fails, it probably points at a real slip in the screens or in the fixture server, which is what it is there for.

@@ -45,7 +45,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ordering and shop orders: confirmation up to the payment screen, the order list, details, cancel,
@@ -70,6 +76,45 @@
         // Reads back the fixture return request 9201, so the appeal, consignment and cancel tests
         // can see what they saved.
         return Screens.post("/api/api/v1/member/product_back/detail", "{\"backId\":\"9201\"}").toString();
+    }
+
+    private static boolean kept(String route, String backId) throws Exception {
+        // Tells whether a back request can still be read; a withdrawn one answers with code 404.
+        // The route is product_back for returns and refund for refund-only requests.
+        return !Screens.post("/api/api/v1/member/" + route + "/detail", "{\"backId\":\"" + backId + "\"}")
+                .toString().contains("\"code\":404");
+    }
+
+    private static Map<String, List<String>> orderStates(String... more) throws Exception {
+        // Reads the stored orderState of the three fixture orders and of any others named. A reply
+        // without a state fails here, so that two unreadable orders never pass for unchanged ones.
+        List<String> sns = new ArrayList<>(Arrays.asList("S9001", "S9002", "S9003"));
+        sns.addAll(Arrays.asList(more));
+        Map<String, List<String>> states = new LinkedHashMap<>();
+        for (String sn : sns) {
+            String reply = order(sn);
+            List<String> found = new ArrayList<>();
+            Matcher state = Pattern.compile("\"orderState\":\"?([^\",}]*)").matcher(reply);
+            while (state.find()) {
+                found.add(state.group(1));
+            }
+            assertFalse(reply, found.isEmpty());
+            states.put(sn, found);
+        }
+        return states;
+    }
+
+    /** Taps an order's button and confirms: nothing is stored before the answer, and only that order moves after it. */
+    private static void confirmMovesOnly(View button, String sn) throws Exception {
+        Map<String, List<String>> before = orderStates(sn);
+        Screens.tap(button);
+        assertEquals("stored while the question is open", before, orderStates(sn));
+        Screens.confirm();
+        Map<String, List<String>> after = orderStates(sn);
+        assertFalse(sn + " kept its state", before.get(sn).equals(after.get(sn)));
+        // With the order's own move taken over, every other order must still match.
+        before.put(sn, after.get(sn));
+        assertEquals("another order moved too", before, after);
     }
 
     private static ShoppingOrderDetailsActivity details(String sn) throws Exception {
@@ -171,8 +216,7 @@
     @Test
     public void unpaidOrderIsCancelledFromTheList() throws Exception {
         ShoppingOrderActivity list = Screens.open(ShoppingOrderActivity.class);
-        Screens.tap(Shop.views(list, R.id.bt_cancel_order).get(0));
-        Screens.confirm();
+        confirmMovesOnly(Shop.views(list, R.id.bt_cancel_order).get(0), "S9001");
         // Cancelling from the list stores orderState 5, and the same list reshows the row as 已取消.
         assertTrue(order("S9001").contains("\"orderState\":\"5\""));
         List<String> texts = Shop.rows((ListView) list.findViewById(R.id.swipe_target));
@@ -183,8 +227,7 @@
     public void orderDetailsShowTheOrderAndCancelIt() throws Exception {
         ShoppingOrderDetailsActivity details = details("S9001");
         Shop.shows(details, "未付款", "S9001", "海南芒果", "x1");
-        Screens.tap(details, R.id.bt_cancel_order);
-        Screens.confirm();
+        confirmMovesOnly(details.findViewById(R.id.bt_cancel_order), "S9001");
         Shop.shows(details, "已取消");
         assertTrue(order("S9001").contains("\"orderState\":\"5\""));
     }
@@ -193,11 +236,47 @@
     public void shippedOrderIsReceived() throws Exception {
         ShoppingOrderDetailsActivity details = details("S9002");
         Shop.shows(details, "已发货");
-        Screens.tap(details, R.id.bt_confirm_receipt);
-        Screens.confirm();
+        confirmMovesOnly(details.findViewById(R.id.bt_confirm_receipt), "S9002");
         Shop.shows(details, "已完成");
         // Confirming receipt of the shipped S9002 stores orderState 4 and turns its status to 已完成.
         assertTrue(order("S9002").contains("\"orderState\":\"4\""));
+    }
+
+    @Test
+    public void cancellingANewOrderLeavesTheOlderUnpaidOne() throws Exception {
+        // A submitted but unpaid order stands next to the unpaid S9001, so a cancel that picked
+        // the wrong one of the two would show.
+        ConfirmOrderActivity confirm = buyNow();
+        Screens.tap(confirm, R.id.tv_immediate_payment);
+        String sn = Screens.nextScreen(confirm).getStringExtra("ordersSn");
+        ShoppingOrderDetailsActivity details = details(sn);
+        Shop.shows(details, "未付款", sn);
+        confirmMovesOnly(details.findViewById(R.id.bt_cancel_order), sn);
+        Shop.shows(details, "已取消");
+        Shop.shows(details("S9001"), "未付款");
+    }
+
+    @Test
+    public void unansweredCancelLeavesTheOrderUnpaid() throws Exception {
+        Map<String, List<String>> before = orderStates();
+        ShoppingOrderDetailsActivity details = details("S9001");
+        Screens.tap(details, R.id.bt_cancel_order);
+        // The member leaves the screen with the question still open.
+        details.finish();
+        Screens.settle(1200);
+        assertEquals(before, orderStates());
+        Shop.shows(details("S9001"), "未付款");
+    }
+
+    @Test
+    public void unansweredReceiptLeavesTheOrderShipped() throws Exception {
+        Map<String, List<String>> before = orderStates();
+        ShoppingOrderDetailsActivity details = details("S9002");
+        Screens.tap(details, R.id.bt_confirm_receipt);
+        details.finish();
+        Screens.settle(1200);
+        assertEquals(before, orderStates());
+        Shop.shows(details("S9002"), "已发货");
     }
 
     @Test
@@ -293,7 +372,10 @@
         Shop.shows(details, "未处理", "退款状态:");
         assertEquals("取消退款", Screens.text(details, R.id.bt_submit));
         Screens.tap(details, R.id.bt_submit);
+        // The request stands until the question is answered, and the return 9201 outlives it.
+        assertTrue(kept("refund", "10001"));
         Screens.confirm();
+        assertTrue(kept("product_back", "9201"));
         // Once cancelled, a detail lookup for 10001 returns code 404, so the request was deleted.
         assertTrue(Screens.post("/api/api/v1/member/refund/detail", "{\"backId\":\"10001\"}").toString().contains("\"code\":404"));
     }
@@ -305,8 +387,35 @@
         Shop.shows(details, "未处理", "S9003", "芒果坏了");
         assertEquals("取消退货", Screens.text(details, R.id.bt_submit));
         Screens.tap(details, R.id.bt_submit);
+        // The tap alone withdraws nothing.
+        assertTrue(kept("product_back", "9201"));
         Screens.confirm();
         assertTrue(refund().contains("\"code\":404"));
+    }
+
+    @Test
+    public void withdrawingTheReturnKeepsTheRefundOfTheSameOrder() throws Exception {
+        // The refund-only request gets back id 10001 and belongs to the same order as 9201.
+        ShoppingDrawbackActivity form = Screens.open(ShoppingDrawbackActivity.class, "orderId", "9003", "deliverWay", "2");
+        Screens.tap(form, R.id.bt_submit);
+        assertEquals("ShoppingOrderActivity", Shop.next(form));
+        ShoppingRefundDetailsActivity details = Screens.open(ShoppingRefundDetailsActivity.class,
+                "orderId", "9003", "backId", "9201", "deliverWay", "1", "isFruit", "0", "orderProductId", "90031");
+        Screens.tap(details, R.id.bt_submit);
+        Screens.confirm();
+        assertFalse(kept("product_back", "9201"));
+        assertTrue(kept("refund", "10001"));
+    }
+
+    @Test
+    public void unansweredWithdrawalKeepsTheReturn() throws Exception {
+        String[] extras = {"orderId", "9003", "backId", "9201", "deliverWay", "1", "isFruit", "0", "orderProductId", "90031"};
+        ShoppingRefundDetailsActivity details = Screens.open(ShoppingRefundDetailsActivity.class, extras);
+        Screens.tap(details, R.id.bt_submit);
+        details.finish();
+        Screens.settle(1200);
+        assertTrue(kept("product_back", "9201"));
+        Shop.shows(Screens.open(ShoppingRefundDetailsActivity.class, extras), "未处理", "S9003");
     }
 
     @Test
